The clip tests pass while checking less than they claim. The WAV header check leaves out the format chunk, byte rate, block align, bit depth and the "data" tag. Only the first and last samples of the stereo clip are compared. The past-the-end case checks only the file length, so a header whose data size still counts all ten requested frames would pass. The reversed-range case says nothing is written but only checks the return value. The tests should verify the whole header and every sample for both clips, and confirm that a rejected range leaves files untouched.

The first test reads the written clip into a little-endian buffer and checks seven header facts: the "RIFF" and "WAVE" tags, the channel count at 22, the sample rate at 24, the data size at 40, the RIFF size at 4, and the total capacity. It then compares three samples: the left and right channels of the first clip sample, and the right channel of the last one. The file's opening comment promises that the header fields and samples match the chosen frames. That promise is only partly kept.

Several header fields go unchecked. These are the "fmt " tag at 12, the format chunk size at 16, the audio format at 20, the byte rate at 28, the block align at 32, the bits per sample at 34 and the "data" tag at 36. A writer that puts a wrong byte rate or block align in the header would still pass, yet most players trust those fields. Checking only the ends of the sample run has the same gap. A writer that swaps channels somewhere in the middle, or repeats one 1024-sample chunk and drops the next, keeps the first and last values and the total length correct.

The tail test is weaker still. Frames 1 to 10 are asked of a mono source of 1500 samples, and only the file length, 44 + 476 * 2 = 996 bytes, is compared. Suppose the writer computed the data size field from the requested range of ten frames, 10 * 1024 * 2 = 20480 bytes, but wrote only the samples it had. The file would still be 996 bytes long, and the test would pass on a header that lies by about twenty kilobytes. This is the exact mistake that the test name, a range running past the end, exists to catch. So the header of that clip has to be checked field by field against 476 samples, not against the request.

The reversed-range line has the same kind of gap. Its comment says a start frame after the end frame writes nothing and returns false. But it reuses clipFile, which already holds the valid tail clip, and checks only the false return. A writer that truncated the file, or wrote an empty 44-byte header before giving up, would pass. "Writes nothing" can only be checked by looking at the file afterwards.

A smaller weakness sits in how the tags are read. "RIFF".getBytes() uses the platform default charset. The absolute bulk get wav.get(0, tag) is probably a newer API than some Android test toolchains provide. Reading the four tag bytes one at a time and decoding them as US-ASCII removes both concerns and gives readable failure messages, such as expected "data" but was something else. This needs StandardCharsets, so I import it.

I could simply add the missing assertions inline to both tests. But the header check is about a dozen lines, and both clips need it with different channel counts and lengths. Copying it would invite the two copies to drift. So I put it in one helper, assertPcmHeader, taking the channel count, sample rate and number of samples per channel. The block align is channels times two and the byte rate is the sample rate times the block align. The data size is samples times block align, the RIFF size is the data size plus 36, and the capacity is 44 plus the data size. Every check the first test made before is still made, only now in the helper, and the comment about offsets moves with it.

For the samples I add assertSamplesFrom. It walks every sample of the clip and every channel, and expects (first + i) * channels + c at byte 44 + (i * channels + c) * 2. This is probably the value WavFiles writes, because both assertions the test already makes agree with it: 1024 * 2 for the first left sample and 3071 * 2 + 1 for the last right one. For mono, that formula gives each sample its own source index. The largest value in these tests is 9999, which fits a signed 16-bit sample, so getShort compares cleanly. The message names the sample and channel, so a failure points at where the run goes wrong. I keep the three explicit endpoint assertions in the first test as readable anchors, since dropping them would only loosen what the test shows.

For the stereo case, the helper is called with 2 channels, 8000 Hz and 2048 samples. That means a byte rate of 32000, a block align of 4, a data size of 8192, a RIFF size of 8228 and a capacity of 8236, the same figures the old lines reached for the fields they covered. The sample walk then compares 4096 values from 2048 up to 6143. For the tail case, the helper is called with 1 channel, 8000 Hz and 476 samples. That means a byte rate of 16000, a block align of 2, a data size of 952 and a RIFF size of 988. The walk expects 1024 through 1499, and I add an explicit check that the last two bytes hold 1499.

The first test reopens its clip with SoundFile.create and expects two frames. I give the tail clip the same round trip. 476 samples are fewer than one full frame of 1024, and the first test shows that a short trailing frame still counts. A 5000-sample source reports five frames. So the tail clip should report exactly one frame.

For the rejected range, I remember the tail clip's length and bytes before the reversed call. After the call, I assert that both are unchanged, comparing the bytes with assertArrayEquals against the buffer already read. That import was used for the tags and stays in use. The writer probably opens its output only when writeClip actually writes; the first test's comment that the write itself creates the cuts folder points that way. I also aim the same reversed range at a fresh path in the temporary folder, reversed.wav, and assert it is never created. Together these cover both readings of "writes nothing": an existing file must keep its bytes and a missing file must stay missing.

Nothing in the production classes changes, and the third test is untouched. The first test keeps every assertion it had, its offset comment moves into the helper, and it gains checks on the remaining header fields and on every sample.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import writer.FileAudioWriter;
@@ -46,6 +47,57 @@
         return music;
     }
 
+    /** Reads a whole file as a little-endian buffer, the byte order of every WAV header field. */
+    private static ByteBuffer readWav(File file) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Reads the four-character chunk tag at the given offset as ASCII, whatever the default charset. */
+    private static String tagAt(ByteBuffer wav, int offset) {
+        byte[] tag = new byte[4];
+        for (int i = 0; i < tag.length; i++) {
+            tag[i] = wav.get(offset + i);
+        }
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks every field of a 44-byte 16-bit PCM header, and that the data chunk is all that
+     * follows it. Offset 22 holds the channel count, 24 the sample rate, 28 the byte rate, 32 the
+     * block align, 34 the bits per sample, 40 the data size, and 4 the RIFF size, which is the data
+     * size plus 36.
+     */
+    private static void assertPcmHeader(ByteBuffer wav, int channels, int sampleRate, int samples) {
+        int blockAlign = channels * 2;
+        assertEquals("RIFF", tagAt(wav, 0));
+        assertEquals("WAVE", tagAt(wav, 8));
+        assertEquals("fmt ", tagAt(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(channels, wav.getShort(22));
+        assertEquals(sampleRate, wav.getInt(24));
+        assertEquals(sampleRate * blockAlign, wav.getInt(28));
+        assertEquals(blockAlign, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tagAt(wav, 36));
+        assertEquals(samples * blockAlign, wav.getInt(40));
+        assertEquals(wav.getInt(40) + 36, wav.getInt(4));
+        assertEquals(44 + samples * blockAlign, wav.capacity());
+    }
+
+    /**
+     * Checks that sample i, channel c of the clip holds source sample (first + i), which WavFiles
+     * writes as its index times the channel count plus c.
+     */
+    private static void assertSamplesFrom(ByteBuffer wav, int channels, int first, int samples) {
+        for (int i = 0; i < samples; i++) {
+            for (int c = 0; c < channels; c++) {
+                assertEquals("sample " + i + " channel " + c, (first + i) * channels + c,
+                        wav.getShort(44 + (i * channels + c) * 2));
+            }
+        }
+    }
+
     @Test
     public void writesTheCutRangeAsAValidWav() throws Exception {
         File source = WavFiles.write(folder.newFile("song.wav"), 8000, 2, 5000);
@@ -61,27 +113,19 @@
         // and ending at sample 3071.
         assertTrue(soundFile.writeClip(new FileAudioWriter(musicAt(clipFile)), 1, 2));
 
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(clipFile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] tag = new byte[4];
-        wav.get(0, tag);
-        assertArrayEquals("RIFF".getBytes(), tag);
-        wav.get(8, tag);
-        assertArrayEquals("WAVE".getBytes(), tag);
-        // Offset 22 holds the channel count, 24 the sample rate, 40 the data size, and 4 the RIFF
-        // size, which is the data size plus 36.
-        assertEquals(2, wav.getShort(22));
-        assertEquals(8000, wav.getInt(24));
+        ByteBuffer wav = readWav(clipFile);
         int frames = 2 * 1024;
-        // 2048 frames times 2 channels times 2 bytes gives 8192 data bytes.
-        assertEquals(frames * 2 * 2, wav.getInt(40));
-        assertEquals(wav.getInt(40) + 36, wav.getInt(4));
-        // The whole file is 44 + 8192 = 8236 bytes, so nothing follows the data chunk.
-        assertEquals(44 + frames * 4, wav.capacity());
+        // 2048 frames times 2 channels times 2 bytes gives 8192 data bytes, a byte rate of 32000
+        // and a block align of 4. The whole file is 44 + 8192 = 8236 bytes, so nothing follows the
+        // data chunk.
+        assertPcmHeader(wav, 2, 8000, frames);
         // first sample of the clip is sample 1024 of the source, left then right channel
         assertEquals(1024 * 2, wav.getShort(44));
         assertEquals(1024 * 2 + 1, wav.getShort(46));
         // The last two bytes are the right channel of sample 3071, holding 3071 * 2 + 1 = 6143.
         assertEquals((3 * 1024 - 1) * 2 + 1, wav.getShort(44 + frames * 4 - 2));
+        // Every sample in between follows in order, with none dropped, repeated or swapped.
+        assertSamplesFrom(wav, 2, 1024, frames);
 
         // the written clip reads back as a sound file of its own
         assertEquals(2, SoundFile.create(musicAt(clipFile)).getNumFrames());
@@ -97,9 +141,25 @@
         assertTrue(soundFile.writeClip(new FileAudioWriter(musicAt(clipFile)), 1, 10));
         // Only frame 1 exists past frame 0, so the clip holds 476 samples: 44 + 476 * 2 = 996
         // bytes.
-        assertEquals(44 + (1500 - 1024) * 2, clipFile.length());
-        // A start frame after the end frame writes nothing and returns false.
+        long clipLength = clipFile.length();
+        assertEquals(44 + (1500 - 1024) * 2, clipLength);
+        // The header has to describe the 476 samples actually written, not the ten frames asked
+        // for, and they run from sample 1024 up to the last sample, 1499.
+        ByteBuffer wav = readWav(clipFile);
+        assertPcmHeader(wav, 1, 8000, 1500 - 1024);
+        assertSamplesFrom(wav, 1, 1024, 1500 - 1024);
+        assertEquals(1499, wav.getShort(44 + (1500 - 1024) * 2 - 2));
+        // The clip reads back as a single short frame.
+        assertEquals(1, SoundFile.create(musicAt(clipFile)).getNumFrames());
+
+        // A start frame after the end frame writes nothing and returns false: a clip already in
+        // place keeps its bytes, and a new path is never created.
         assertFalse(soundFile.writeClip(new FileAudioWriter(musicAt(clipFile)), 2, 1));
+        assertEquals(clipLength, clipFile.length());
+        assertArrayEquals(wav.array(), Files.readAllBytes(clipFile.toPath()));
+        File reversedFile = new File(folder.getRoot(), "reversed.wav");
+        assertFalse(soundFile.writeClip(new FileAudioWriter(musicAt(reversedFile)), 2, 1));
+        assertFalse(reversedFile.exists());
     }
 
     @Test
